The location checkbox on the enrollment permissions screen can disagree with the device. Clearing it while location is granted does nothing, so it looks off although access remains. Refusing the request, or a request that fails, doesn't put it back either, and any refusal brings up the "completely denied" dialog, even when the system would still ask again.

Clearing a granted location should take the user to the app's system settings page. After a refusal or failure the checkbox should show the real status, and the dialog should appear only when the system will no longer ask. Notification and biometrics behaviour stays the same.

The screen promises that its checkboxes match what the device really allows, and location is where that promise is weakest. A checkbox flips as soon as it is tapped, before any permission logic runs, so every path that starts with a tap has to end by putting the checkbox in the right position. At present only the grant path does that.

In `requestLocationPermission` everything sits behind `viewModel.locationPermissionsGranted.value != true`. When the value is already `true`, the function falls through without doing anything. Suppose location is granted and the user clears the checkbox. The value is `true`, the comparison gives `false`, and nothing happens: the checkbox is now unchecked while the app still holds the permission. The user believes they have turned location off, and they have not.

The denial branch has a similar gap. It shows the dialog but touches neither `binding.locationCheckbox` nor the view model, so correcting the tick depends on the separate capability check that runs from `updateCheckboxStates`. The error branch only logs. Neither outcome of the request itself says what the checkbox should look like.

The denial branch also treats every refusal alike. `showPermissionCompletelyDeniedRationaleDialog` is named for the case where the system will not ask any more, yet it runs after the very first refusal, when another tap would bring the system prompt back. That tells the user they are stuck when they are not.

For the granted case, an app cannot simply drop a runtime permission on the spot, so the right destination is the app details page in system settings. The legacy branch of `requestNotificationPermission` already builds exactly that intent, with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I move it into a helper, `openAppDetailsSettings`, and use it from both places, so the notification flow sends the same intents as before on both sides of API 26.

Before leaving for settings I set the checkbox back to checked, because the permission is still granted at that moment. If the user comes back without changing anything, the screen is already right. If they revoke it, the capability check on return reports the new status. Android normally kills the process when a permission is revoked, in which case the screen is rebuilt and the same check runs again.

I do not want every event that arrives in the granted state to open settings. If the layout reports programmatic changes as well as taps, showing a granted status could otherwise send the user out of the app for no reason. The settings trip therefore also requires that `binding.locationCheckbox.isChecked` is `false`, which is what a real attempt to clear it leaves behind. An event with the value `true` and the checkbox still checked does nothing, exactly as today.

For the outcomes I add `showLocationStatus`, which passes the status to the view model and sets the checkbox. The view model goes first, so that any event triggered by ticking the checkbox already finds the granted value. The capability check uses the same function, which means the checkbox is set directly even if the view model's value has not changed. I prefer that to setting the checkbox separately in each branch, since forgetting one branch is how the present gap came about.

To separate a plain refusal from a final one I use `shouldShowRequestPermissionRationale`, which returns `true` while the system is still willing to prompt after a refusal. I ask it for both fine and coarse location, because the lines here do not say which one `Capability.LOCATE` maps to. A permission the app does not declare simply gives `false`, so the worst outcome is that the dialog still appears as it does now.

Take a first refusal with `status.isGranted` equal to `false`. The present lines show the dialog and leave the checkbox alone. With the new lines, `showLocationStatus(false)` clears it, the rationale call gives `true` for at least one permission, and no dialog appears, so the next tap asks again. If the user has refused for good, both rationale calls give `false`, the checkbox is cleared just the same and the dialog follows.

One case stays imprecise. On recent Android versions a user can dismiss the prompt without choosing, and if they have never refused before, the rationale call is `false`. The dialog then appears although the system would ask again. That is the present behaviour for such a user, and telling the cases apart would mean storing a history of earlier requests, which I do not think is worth it here.

A failed request now logs as before and then re-reads the capability. If that check fails too, the view model keeps its last known status, as it does today, and the checkbox goes back to that status, with null counting as not granted. The check never starts a request, so a persistent failure cannot loop.

Two things outside this class still need checking. The view model has to send `EnableLocationPermissionEvent` when the checkbox is cleared as well as when it is ticked; the existing guard against a granted value suggests that it probably does. The layout should also not send that event when code clears the checkbox, or a refusal could prompt a second time. A click handler would be safe on both counts.

Tests should pin down each outcome with a fake `Capabilities`. A granted value with a cleared checkbox should start the app details intent and leave the checkbox checked, while a granted value with a checked one should start nothing. A refusal should report `false` to the view model and clear the checkbox, with the dialog shown only when the rationale answer is `false` for both permissions. A failed request followed by a successful check should show the checked status, and the notification intents should be asserted for API 25 and API 26.

@@ -3,11 +3,14 @@
  * them in step with the real device state. The data-bound layout reads from the view model, and
  * the view model sends events back that this fragment turns into permission requests or a trip to
  * system settings. Each resume re-reads the location capability, the stored biometrics flag and
- * whether notifications are allowed. The binding, the preference key and the disposable container
+ * whether notifications are allowed. Clearing the location checkbox while the permission is
+ * granted leads to the app's page in system settings, and a refused or failed request puts the
+ * checkbox back to the real status. The binding, the preference key and the disposable container
  * are shared by these methods, so the view must be created before any of them run.
  */
 package com.amazon.phseven.rtecreateaccount.permissions
 
+import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -83,7 +86,7 @@
         // Only the two permission events are handled here; every other event goes to the base
         // class.
         when (event) {
-            is EnableLocationPermissionEvent -> requestLocationPermission()
+            is EnableLocationPermissionEvent -> changeLocationPermission()
             is EnableNotificationPermissionEvent -> requestNotificationPermission()
             else -> super.onViewModelEvent(event)
         }
@@ -110,15 +113,7 @@
     }
 
     private fun updateCheckboxStates() {
-        // The result arrives asynchronously; an error is only logged and leaves the previous
-        // location status unchanged.
-        capabilities.check(Capability.LOCATE)
-            .compose(RxUtils.defaultSingleSchedulers())
-            .subscribe(
-                { viewModel.onUpdateLocationPermissionStatus(it.isGranted) },
-                { Log.e(it, "Failed to check permission") }
-            )
-            .addTo(disposables)
+        refreshLocationStatus()
         // The flag is false if it was never saved; if the value differs from the current state,
         // the listener from initBiometricCheckbox fires and writes it back.
         binding.biometricsCheckbox.isChecked = unencryptedSharedPreferences.getBoolean(biometricsPreferenceKey, false)
@@ -128,44 +123,82 @@
         viewModel.onNotificationPermissionStatus(requireContext().areNotificationsAllowed())
     }
 
-    private fun requestLocationPermission() {
+    private fun refreshLocationStatus() {
+        // The result arrives asynchronously. An error leaves the last known status in the view
+        // model, and the checkbox goes back to that status; null counts as not granted.
+        capabilities.check(Capability.LOCATE)
+            .compose(RxUtils.defaultSingleSchedulers())
+            .subscribe(
+                { showLocationStatus(it.isGranted) },
+                {
+                    Log.e(it, "Failed to check permission")
+                    binding.locationCheckbox.isChecked = viewModel.locationPermissionsGranted.value == true
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun showLocationStatus(isGranted: Boolean) {
+        // The view model goes first, so an event caused by ticking the checkbox already finds the
+        // granted value.
+        viewModel.onUpdateLocationPermissionStatus(isGranted)
+        binding.locationCheckbox.isChecked = isGranted
+    }
+
+    private fun changeLocationPermission() {
         // A null LiveData value counts as not granted, so the request is still made.
         if (viewModel.locationPermissionsGranted.value != true) {
-            capabilities.request(Capability.LOCATE)
-                .compose(RxUtils.defaultSingleSchedulers())
-                .subscribe({ status ->
-                    if (status.isGranted) {
-                        // Only a grant updates the checkbox; a denial shows the rationale dialog
-                        // instead, with an empty callback.
-                        binding.locationCheckbox.isChecked = status.isGranted
-                        viewModel.onUpdateLocationPermissionStatus(status.isGranted)
-                    } else {
-                        requireActivity().showPermissionCompletelyDeniedRationaleDialog("location") {}
-                    }
-                }, { t ->
-                    Log.e(t, "Failed to request location permission")
-                })
-                .addTo(disposables)
-        }
-    }
+            requestLocationPermission()
+        } else if (!binding.locationCheckbox.isChecked) {
+            // Only the user can withdraw the permission, in system settings. It is still granted
+            // until then, so the checkbox goes back to checked; onResume picks up the result.
+            binding.locationCheckbox.isChecked = true
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        capabilities.request(Capability.LOCATE)
+            .compose(RxUtils.defaultSingleSchedulers())
+            .subscribe({ status ->
+                showLocationStatus(status.isGranted)
+                // After a plain refusal the next tap asks again, so the dialog is kept for the
+                // case where the system no longer shows its prompt.
+                if (!status.isGranted && !canAskForLocationAgain()) {
+                    requireActivity().showPermissionCompletelyDeniedRationaleDialog("location") {}
+                }
+            }, { t ->
+                Log.e(t, "Failed to request location permission")
+                // The tap has already flipped the checkbox, so the real status is read again.
+                refreshLocationStatus()
+            })
+            .addTo(disposables)
+    }
+
+    private fun canAskForLocationAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
     private fun requestNotificationPermission() {
         // Notifications are not requested at runtime; the user goes to system settings, and
         // onResume picks up the result.
-        val intent = Intent()
-        val packageName = requireActivity().packageName
         // From API 26 there is a per-app notification screen that takes the package as an extra;
-        // older versions open the app details page addressed by a package: URI.
+        // older versions open the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and newer
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            startActivity(intent)
         } else {
             // legacy Android
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:" + packageName)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-        }
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        // The app details page is addressed by a package: URI.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireActivity().packageName)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
         startActivity(intent)
     }
 
@@ -177,4 +210,12 @@
             sharedPreferencesEditor.apply()
         }
     }
+
+    private companion object {
+        // A permission the app does not declare never reports a rationale, so listing both is safe.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
